Applying an incoming message event to a stored message always sets it back to unread, even when the same message was stored earlier and the user has already read it. If an event is delivered twice, a read message shows as new again. Callers should be able to ask that a repeated event leave the stored read state alone. Callers that do not ask must see today's behaviour.

updateFromEvent assigns ReadStatus.UNREAD.status to read unconditionally, right after it copies messageEvent.id into realId. That is correct for a message seen for the first time, because a newly arrived message is unread. It is wrong when the event describes a message this object already holds, since whatever read contained is lost. The object has what it needs to tell the two cases apart, because realId holds the server id from the previous update. However, the function overwrites realId in its first statement without ever comparing it with the incoming id.

I want the choice to belong to the caller, so updateFromEvent gets a keepReadStatus parameter that defaults to false. Existing calls with a single argument still compile and still end up unread. Changing the behaviour for everyone would be shorter, but some caller may rely on an event making a message unread again, and I would have to check each one first. A caller could also save read and restore it around the call, for example inside the block passed to updateMessage in the repository. It would then have to repeat the id comparison itself, and that comparison belongs next to realId.

The flag alone must not be enough to keep the value. If the stored object has no server id yet, or has a different one, the event is not a repeat, and read should become unread even with keepReadStatus set. The check therefore requires realId to be non-null and equal to the event's id. The explicit null test also ensures that two missing ids would never count as a match. Order matters as well: the comparison has to run before realId is assigned, otherwise every event would look like a repeat. For that reason the read assignment moves to the top of the function, and a comment there explains why.

Take a stored message with realId 42 whose read value differs from ReadStatus.UNREAD.status, and an event with id 42. Today read becomes ReadStatus.UNREAD.status. With keepReadStatus set to true, read keeps its stored value, while status, date and text are still refreshed from the event. Now take a message whose realId is null and the same event with the flag set. It gets realId 42 and ReadStatus.UNREAD.status, exactly as it does today.

The KDoc says that the function always sets read to unread, which stops being true, so it has to describe the new option. Nothing persisted changes: the class gains a parameter and a private function but no property, so the Realm schema stays as it is. Tests should pin down four cases: the default call on a matching id, the flag with a matching id, the flag with a different id, and the flag with a null realId. Only the second should keep the stored read value. The second case should also assert that text and date are updated, so that the option cannot turn into skipping the event altogether.

@@ -56,12 +56,17 @@
     }
 
     /**
-     * Unlike updateFromDto, this leaves clientID unchanged and always sets read to unread. The
+     * Unlike updateFromDto, this leaves clientID unchanged and by default sets read to unread. The
      * date uses created and falls back to sentAt only when created is null.
+     *
+     * Pass keepReadStatus = true when the same event may arrive more than once: an event for the
+     * message already stored here then leaves read as it is. All other fields are still refreshed,
+     * and an event that brings a new server id still marks the message unread.
      */
-    fun updateFromEvent(messageEvent: MessageEvent) {
+    fun updateFromEvent(messageEvent: MessageEvent, keepReadStatus: Boolean = false) {
+        // Has to come before realId is assigned, because it compares the stored id with the new one.
+        read = readStatusAfterEvent(messageEvent.id, keepReadStatus)
         realId = messageEvent.id
-        read = ReadStatus.UNREAD.status
         status = DeliveryStatus.DELIVERED.status
         date = messageEvent.created ?: messageEvent.sentAt
         text = messageEvent.text
@@ -106,4 +111,18 @@
         }
     }
 
+    /**
+     * Returns the value read should have once an event with the given server id is applied. The
+     * stored value survives only if the caller asked for it and the event repeats this message.
+     */
+    private fun readStatusAfterEvent(eventId: Long?, keepReadStatus: Boolean): Int {
+        // Without a stored server id there is nothing the event could be a repeat of.
+        val isRepeatedEvent = realId != null && realId == eventId
+        return if (keepReadStatus && isRepeatedEvent) {
+            read
+        } else {
+            ReadStatus.UNREAD.status
+        }
+    }
+
 }
